The weekly practice screen stays silent in several cases where the user needs to know what happened. Tapping a paper marked 已作答 does nothing at all. An empty paper list, or a list request that fails, leaves a blank screen with no explanation. The paper details dialog also always shows an exam time of 60 minutes, even though the server sends each paper's own paperTime. I want each of these cases to give the user a short, clear message. The dialog should show the paper's real exam time, and fall back to 60 only when the server's value cannot be used.

Right now the click listener in initView reads javabean21 of the tapped row into mIsAnswered and does everything inside a single `if (mIsAnswered == 0)` block. When the value is 1 or more, the handler simply falls through. The row label already says 已作答, but a user who taps it gets no response and may think the app froze or the tap missed. A short Toast saying the paper is already answered closes that gap without changing which papers can be opened.

The same block sets mPaperTime to the literal "60" every time, and a comment admits that javabean3 is never read. Yet initData fills javabean3 from the paperTime key of every paper. So the data reaches the bean and is then thrown away, and every weekly paper is announced as a sixty-minute exam no matter what the server says. The dialog is the user's only preview of the paper, so this is user-facing information that is currently wrong whenever the server's value differs.

The list side has the same silence. In onSuccess, after the loop fills mSpecialtyDatasList and the adapter is notified, nothing checks whether the array was empty, so a week without papers looks exactly like a screen that failed to render. onError only calls Log.e, which the user never sees. I want a Toast for an empty result and another for a failed request. Both callbacks already touch views (the user-info success path sets text views and the photo), so OkHttpUtil probably delivers them on the main thread and a Toast there is safe. That is an assumption about OkHttpUtil, and it is worth confirming when the change is tested on a device.

For the click handling I want to pull the copying of row values into a separate method that takes the tapped JavaBean. The current block calls mSpecialtyDatasList.get(position) again for every field. Reading the bean once and passing it on makes the listener short enough that the answered and unanswered branches sit next to each other and are easy to compare. The new method keeps the existing behaviour exactly. It clears all the paper fields first, copies each value only when StringUtil.isNull says it is present, keeps the same mapping (javabean9 and javabean10 into the multiple choice fields, javabean7 and javabean8 into the short answer fields, javabean13 into mCreatBy), and uses the same positional PaperInfoDialog call with the empty strings in the second and last two slots. The fields stay as they are, so the field comment saying they hold the last tapped unanswered paper remains true.

For the exam time I considered copying javabean3 straight into mPaperTime, the way the other fields are copied. That would put whatever the server sends, such as "", "0" or some non-numeric text, into a dialog that presents minutes. The hardcoded 60 has clearly served as the working default, so the safer rule is to keep it as a fallback. I will use the server value only when it parses as a whole number above zero, and use 60 otherwise. I will put the fallback in a named constant next to the fields, because the value now appears in several return paths rather than one assignment.

The parsing helper trims the value before Integer.parseInt. If StringUtil.isNull treats a blank string as present, a value like " 45 " still works, and pure whitespace makes parseInt throw, which falls back to the default. When a NumberFormatException is caught, the helper writes one Log.e line with the same "specilty" tag initData already uses, so a bad server value can be traced without bothering the user. The helper returns String.valueOf of the parsed minutes rather than the raw text, so "045" is shown as "45", which is only a formatting normalisation.

Some examples. A paper with paperTime "45" and isAnswered 0 now opens the dialog with 45 where it showed 60 before. A paper whose paperTime is missing gets "" from optString, so StringUtil.isNull should report it empty and the dialog shows 60, the same as today. A paperTime of "0", "-5" or "abc" also yields 60, because the parsed value is not above zero or does not parse.

For taps, a row with isAnswered 2 shows 已作答 and today does nothing when tapped. After the change it shows the 该试卷已作答 Toast and still opens no dialog. A row with isAnswered 0 behaves as today, apart from the exam time.

Negative isAnswered values need care. The adapter's showData sets 未作答 only for 0 and 已作答 only for 1 or more, so a negative value gets neither label from those two conditions. To stay consistent with the labels, the new Toast fires only when the value is 1 or more, and a negative value stays as inert as it is now. The listener uses `else if (mIsAnswered >= 1)`, which mirrors the label condition exactly.

For the list, the response "[]" currently clears the list, notifies the adapter and ends with a blank screen. With the change it additionally shows a 暂无试卷 Toast. The check runs after clearData and the loop, so it reflects the final contents of mSpecialtyDatasList for this response, not the state left by an earlier one. Because onResume posts the list request every time, a user returning to an empty week sees the message again on each return. I think that is acceptable, since the situation is still true each time. A malformed body still throws JSONException from the JSONArray constructor before reaching the check, so that case is left to however OkHttpUtil handles thrown exceptions, as it is today.

The error path gains a 试卷加载失败 Toast after the existing Log.e line, and the log message stays unchanged. I will leave the user-info request's empty onError alone. A failed profile fetch still leaves the list usable, and mixing two failure messages for one screen would be noisy.

Some comments need updating. The class header comment currently ends by saying a tap on an unanswered paper hands the row's values to PaperInfoDialog. It should now also mention the paper's own exam time and the three messages. The two in-block comments saying answered taps do nothing and that the time is always 60 would become false, so they go away along with the code they describe. The remaining comments about clearing fields first and about positional arguments still apply and move with the code into the new method. Nothing outside this class calls any of these private members, and the home screen only starts the activity by its class, so no caller is affected. The request parameters, URLs and JSON keys are untouched.

A test should pin down the time rule: "45" gives "45", "" gives "60", "0" gives "60", "abc" gives "60", and " 30 " gives "30". It should also confirm that tapping a row with isAnswered 1 opens no PaperInfoDialog but shows the Toast. Finally, it should check that an empty array response leaves the adapter with zero items and shows the empty message.

@@ -5,7 +5,8 @@
  * record and one for the paper list, and then builds a new adapter and click listener. The paper
  * list response refills mSpecialtyDatasList, which the adapter and the click handler both read by
  * position. Tapping an unanswered paper copies that row's values into the paper fields and hands
- * them to PaperInfoDialog.
+ * them to PaperInfoDialog, with the paper's own exam time when it is usable. Tapping an answered
+ * paper, an empty paper list and a failed list request each show a short Toast message.
  */
 package com.project.bhpolice.ui.specialty;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +93,10 @@
      * Holds a copy of the tapped row's javabean21; the dialog opens only when it is 0.
      */
     private int mIsAnswered = 0;
+    /**
+     * Exam time in minutes used when a paper's paperTime is missing, not a number or not above 0.
+     */
+    private static final String DEFAULT_PAPER_TIME = "60";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,60 +180,89 @@
         mSpecialtyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                mIsAnswered = mSpecialtyDatasList.get(position).getJavabean21();
-                // Tapping an answered paper (value 1 or more) does nothing; only an unanswered
-                // paper opens the dialog.
+                JavaBean paper = mSpecialtyDatasList.get(position);
+                mIsAnswered = paper.getJavabean21();
+                // Only an unanswered paper opens the dialog. An answered paper (value 1 or more)
+                // gets a short message instead; other values stay without effect, as their rows
+                // carry neither label.
                 if (mIsAnswered == 0) {//没有做过该试卷
-                    // Fields are cleared first, so an empty value in this paper does not keep the
-                    // value stored by an earlier tap.
-                    paperId = paperName = mPaperTScores = mPaperScqNum = mPaperScqSScores = "";
-                    mPaperMulNum = mPaperMulScores = mPaperJqNum = mPaperJqScores = mCreatBy = "";
-                    // Each value is copied only when StringUtil.isNull says it is not empty, so a
-                    // missing field keeps the "" set just above.
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean1())) {
-                        paperId = mSpecialtyDatasList.get(position).getJavabean1();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean2())) {
-                        paperName = mSpecialtyDatasList.get(position).getJavabean2();
-                    }
-                    // The time is always "60"; this handler does not read the paperTime stored in
-                    // javabean3.
-                    mPaperTime = "60";
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean4())) {
-                        mPaperTScores = mSpecialtyDatasList.get(position).getJavabean4();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean5())) {
-                        mPaperScqNum = mSpecialtyDatasList.get(position).getJavabean5();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean6())) {
-                        mPaperScqSScores = mSpecialtyDatasList.get(position).getJavabean6();
-                    }
-                    // javabean9 and javabean10 hold aqNum and aqSScores, so the multiple choice
-                    // fields come from the aq keys. javabean7 and javabean8 (jqNum, jqSScores)
-                    // fill the short answer fields below.
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean9())) {
-                        mPaperMulNum = mSpecialtyDatasList.get(position).getJavabean9();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean10())) {
-                        mPaperMulScores = mSpecialtyDatasList.get(position).getJavabean10();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean7())) {
-                        mPaperJqNum = mSpecialtyDatasList.get(position).getJavabean7();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean8())) {
-                        mPaperJqScores = mSpecialtyDatasList.get(position).getJavabean8();
-                    }
-                    if (!StringUtil.isNull(mSpecialtyDatasList.get(position).getJavabean13())) {
-                        mCreatBy = mSpecialtyDatasList.get(position).getJavabean13();
-                    }
-                    // The arguments are positional: the second slot and the last two slots receive
-                    // empty strings.
-                    final PaperInfoDialog dialog = new PaperInfoDialog(SpecialtyActivity.this, mScqType, "", paperId, paperName,
-                            mPaperTime, mPaperTScores, mPaperScqNum, mPaperScqSScores, mPaperMulNum, mPaperMulScores, mPaperJqNum, mPaperJqScores, mCreatBy, "", "");
-                    dialog.show();
+                    showPaperInfo(paper);
+                } else if (mIsAnswered >= 1) {
+                    Toast.makeText(SpecialtyActivity.this, "该试卷已作答", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the tapped paper's values into the paper fields and opens PaperInfoDialog with them.
+     */
+    private void showPaperInfo(JavaBean paper) {
+        // Fields are cleared first, so an empty value in this paper does not keep the value stored
+        // by an earlier tap.
+        paperId = paperName = mPaperTScores = mPaperScqNum = mPaperScqSScores = "";
+        mPaperMulNum = mPaperMulScores = mPaperJqNum = mPaperJqScores = mCreatBy = "";
+        // Each value is copied only when StringUtil.isNull says it is not empty, so a missing field
+        // keeps the "" set just above.
+        if (!StringUtil.isNull(paper.getJavabean1())) {
+            paperId = paper.getJavabean1();
+        }
+        if (!StringUtil.isNull(paper.getJavabean2())) {
+            paperName = paper.getJavabean2();
+        }
+        // javabean3 holds paperTime; an unusable value falls back to DEFAULT_PAPER_TIME.
+        mPaperTime = resolvePaperTime(paper.getJavabean3());
+        if (!StringUtil.isNull(paper.getJavabean4())) {
+            mPaperTScores = paper.getJavabean4();
+        }
+        if (!StringUtil.isNull(paper.getJavabean5())) {
+            mPaperScqNum = paper.getJavabean5();
+        }
+        if (!StringUtil.isNull(paper.getJavabean6())) {
+            mPaperScqSScores = paper.getJavabean6();
+        }
+        // javabean9 and javabean10 hold aqNum and aqSScores, so the multiple choice fields come
+        // from the aq keys. javabean7 and javabean8 (jqNum, jqSScores) fill the short answer fields
+        // below.
+        if (!StringUtil.isNull(paper.getJavabean9())) {
+            mPaperMulNum = paper.getJavabean9();
+        }
+        if (!StringUtil.isNull(paper.getJavabean10())) {
+            mPaperMulScores = paper.getJavabean10();
+        }
+        if (!StringUtil.isNull(paper.getJavabean7())) {
+            mPaperJqNum = paper.getJavabean7();
+        }
+        if (!StringUtil.isNull(paper.getJavabean8())) {
+            mPaperJqScores = paper.getJavabean8();
+        }
+        if (!StringUtil.isNull(paper.getJavabean13())) {
+            mCreatBy = paper.getJavabean13();
+        }
+        // The arguments are positional: the second slot and the last two slots receive empty
+        // strings.
+        final PaperInfoDialog dialog = new PaperInfoDialog(SpecialtyActivity.this, mScqType, "", paperId, paperName,
+                mPaperTime, mPaperTScores, mPaperScqNum, mPaperScqSScores, mPaperMulNum, mPaperMulScores, mPaperJqNum, mPaperJqScores, mCreatBy, "", "");
+        dialog.show();
+    }
+
+    /**
+     * Returns the paper's own time in minutes when it is a whole number above 0, for example "45"
+     * gives "45"; "", "0" or "abc" give DEFAULT_PAPER_TIME.
+     */
+    private String resolvePaperTime(String paperTime) {
+        if (StringUtil.isNull(paperTime)) {
+            return DEFAULT_PAPER_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(paperTime.trim());
+            if (minutes > 0) {
+                return String.valueOf(minutes);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("specilty", "paperTime " + paperTime);
+        }
+        return DEFAULT_PAPER_TIME;
     }
 
     private void initData() {
@@ -277,11 +312,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty array leaves the list blank, so say that there is no paper this time.
+                if (mSpecialtyDatasList.isEmpty()) {
+                    Toast.makeText(SpecialtyActivity.this, "暂无试卷", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("specilty", "onError" + msg);
+                Toast.makeText(SpecialtyActivity.this, "试卷加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
